Tapping the reminder icon on a match whose date is missing or not in the "<month> <day>, <year>" form crashes the app, because the date parsing indexes parts that are not there. Such a tap should leave the reminder unset, store nothing, and tell the user briefly why.

When the reminder icon is tapped on a match without a reminder, the click handler passes the result of getFormattedDateTime(match) straight into HomeFragment.getDateMilis, and then into addReminder. getFormattedDateTime splits match.date on spaces and reads date[0], date[1] and date[2] without checking how many parts there are. Its own comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing catches that inside a click listener, so the app crashes. A fixture that is still unscheduled could easily carry a short date such as "TBA". A null date fails even earlier, with a NullPointerException at split.

I want getFormattedDateTime to say "no usable date" instead of throwing, and the caller to act on that. Returning null from the helper when match.date is null or splits into fewer than three parts keeps its normal output unchanged. The click handler then checks for null before it calls addReminder. I considered wrapping the whole block in a try/catch, but that would also hide failures inside addReminder and getDateMilis, which have nothing to do with bad input. Disabling the icon during getView would also work, but it spreads date parsing into binding code. A check at the one place the date is parsed is smaller and more honest.

On a null result the handler shows a short toast and returns right away. It must not touch match.reminder, the shared match_ids_list, the reminderEntryId map, or either saved key. The early return skips the deduplication and the save of reminder_matches_id that follow. That is correct, because nothing changed, and prev_ids stays as it was. The removal branch does not use the date, so it needs no change. The comment above getFormattedDateTime describes the throw, so it has to say null is returned instead.

For example, a date of "TBA" splits into ["TBA"]. Today, date[1] throws and the app dies. With the check, the helper returns null, the user sees "Match date not available", and no calendar event is created. "Jun 14, 2018" still gives "2018-" + getMonthNumber("Jun") + "-14 00:00:00", and the reminder is added as before. A test should pin down both: null for a one-part date or a null date, and the unchanged string for a well-formed one.

@@ -192,9 +192,16 @@
 
                             // The reminder is dated from the match date alone;
                             // getFormattedDateTime always fixes the time at midnight.
+                            // A date that cannot be parsed leaves the reminder unset and
+                            // stores nothing.
+                            String datetime = getFormattedDateTime(match);
+                            if (datetime == null) {
+                                Toast.makeText(context, "Match date not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             match.reminderEntry = HomeFragment.addReminder((Activity) context,
                                     match.team1Name + " vs " + match.team2Name,
-                                    HomeFragment.getDateMilis(getFormattedDateTime(match)));
+                                    HomeFragment.getDateMilis(datetime));
 
                             // A returned entry id of 0 is treated as failure, so neither the id
                             // list nor the map changes.
@@ -303,11 +310,17 @@
 
     /**
      * Expects a date of the form "<month> <day>, <year>": "Jun 14, 2018" splits into
-     * ["Jun","14,","2018"] and becomes "2018-" + getMonthNumber("Jun") + "-14 00:00:00". Fewer
-     * than three space-separated parts throws ArrayIndexOutOfBoundsException.
+     * ["Jun","14,","2018"] and becomes "2018-" + getMonthNumber("Jun") + "-14 00:00:00". A null
+     * date or fewer than three space-separated parts returns null.
      */
     private String getFormattedDateTime(TeamMatchesModel match){
+        if (match.date == null) {
+            return null;
+        }
         String[] date = match.date.split(" ");
+        if (date.length < 3) {
+            return null;
+        }
         String month = HomeFragment.getMonthNumber(date[0]);
         String day = date[1].replace(",","");
         String year = date[2];
